When the first page of a blog tab fails to load and the list has no rows, the screen shows the same hint as a tab that really has no posts, inviting the user to liven the place up. People on a bad connection are told the tab is quiet when nothing was fetched. An empty list caused by a failed load should say that loading failed, and a tap on that hint should try again. A tab with no posts keeps its present hint and does not react to taps. Rows already on screen stay when a refresh fails.

The empty view gets its text once, in initView, when tv_empty is set to "好像有点冷清，你来热个场吧". It appears whenever the adapter holds no rows. That is correct after a successful answer with no posts, but the adapter is just as empty when the very first request fails, and nothing tells the two situations apart.

On the failure side, onLoadFailed makes rv_list visible if it was gone and then looks at offset. When offset is 0 it only stops the spinner; when it is not 0 it calls adapter.loadMoreFail(), so a later page at least signals its failure through the adapter. The first page, which is the one that leaves the user with a blank screen, changes nothing on the list itself. The msg argument is not used there either.

Take a tab opened with no connection. offset is 0 and the adapter has 0 rows, so under the present lines the spinner stops and the list shows the quiet-tab sentence. Under the new lines the same call finds getData().size() equal to 0 and switches the hint to "加载失败，点击重试". Now take a successful answer with an empty list at offset 0: today it shows the quiet-tab sentence, and it still does, because the successful branch puts that text back before setNewData runs.

I want one empty view whose wording follows the outcome, not a second layout swapped in through setEmptyView. The only difference is a sentence and whether a tap does something, so a separate view would duplicate the layout for little gain. Keeping the TextView in a field and changing it through a small helper, showEmptyHint, is enough. The helper also records the state in firstPageFailed, so the text and the tap behaviour cannot drift apart. The generated binding only assigns and clears rv_list, refreshLayout and btn_send, and since the hint comes from an inflated view and not from a @BindView field, that class needs no change.

For the retry I reuse onRefresh, which is already what the pull gesture triggers, as refreshLayout has this screen as its listener. A tap and a pull then do the same thing, and there is no second way of requesting the first page to maintain. The tap listener stays attached all the time and returns early unless firstPageFailed is true, so the quiet-tab hint remains inert. It also returns while refreshLayout.isRefreshing(), because the failure text is still on screen during a retry, and an impatient second tap would otherwise start another request for the same page.

The case that needs care is a failed refresh over a list that already has rows. offset is 0 there too, so testing offset alone would mark the hint as failed while it is hidden. If the user then deleted the remaining rows, the empty view would surface and claim a load failure that has nothing to do with why the list is empty. Switching only when the adapter has no rows avoids that: with, say, 20 rows on screen the failure stops the spinner as before and the hint keeps its earlier wording. The reverse also works: a tab that answered empty once and then fails on the next refresh does show the failure text, which is the more recent truth.

Two comments have to follow the behaviour. The one in onLoadFailed says a failed first page only stops the spinner, which stops being true, and the one above setEmptyView should mention the failed case alongside the empty one.

A test should drive the view callbacks directly. A failure at offset 0 with no rows should give the failure text, and a tap should then lead to one new request, with a second tap during the refresh adding none. An empty success afterwards should restore the original sentence, and a tap should do nothing. A failure at offset 0 with rows present should leave both the rows and the hint text alone.

@@ -83,6 +83,15 @@
 
     //点击的位置
     public int clickedPosition;
+
+    /**
+     * Text of the empty view. It tells a tab without posts from a first page that failed to load.
+     */
+    public TextView emptyHint;
+    /**
+     * True while the empty view stands for a failed first page; only then does a tap on it retry.
+     */
+    public boolean firstPageFailed;
 
     @Override
     public int getContentViewId() {
@@ -164,9 +173,18 @@
         refreshLayout.setOnRefreshListener(this);
         adapter.setEnableLoadMore(true);
         View emptyView = LayoutInflater.from(this).inflate(cn.yusuanfu.qiaoqiao.R.layout.view_empty_hint, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("好像有点冷清，你来热个场吧");
+        emptyHint = (TextView) emptyView.findViewById(R.id.tv_empty);
+        showEmptyHint(false);
+        // A tap retries only after a failed first page, and not while a retry is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed || refreshLayout.isRefreshing()) return;
+                onRefresh();
+            }
+        });
         // The empty view shows whenever the adapter holds no rows, for example after a first page
-        // with no posts.
+        // with no posts or one that failed to load.
         adapter.setEmptyView(emptyView);
 
         adapter.setOnItemChildClickListener(this);
@@ -271,6 +289,8 @@
         // empty list, which lets the empty view appear.
         if (offset == 0) {
 
+            // The first page did arrive, so an empty list now really means there are no posts.
+            showEmptyHint(false);
             adapter.setNewData(list);
             refreshLayout.setRefreshing(false);
         } else {
@@ -307,13 +327,22 @@
             rv_list.setVisibility(View.VISIBLE);
         }
         // offset is left unchanged on failure, so a retry asks for the same page. A failed first
-        // page only stops the spinner, while a failed later page marks the adapter's load-more as
-        // failed.
+        // page stops the spinner and, if there are no rows to keep, turns the empty view into a
+        // retry hint. A failed later page marks the adapter's load-more as failed.
         if (offset == 0) {
             refreshLayout.setRefreshing(false);
+            if (adapter.getData().size() == 0) {
+                showEmptyHint(true);
+            }
         } else {
             adapter.loadMoreFail();
         }
+    }
+
+    /*切换空列表提示：加载失败 或 暂无内容*/
+    public void showEmptyHint(boolean failed) {
+        firstPageFailed = failed;
+        emptyHint.setText(failed ? "加载失败，点击重试" : "好像有点冷清，你来热个场吧");
     }
 
     @Override
